The file cache has no bound on how much disk it uses. Entries leave only when they expire and clearExpired runs, or when a caller removes them. Files that deleteFile renamed aside linger until clearDelayed runs, and clearDelayed does not reach nested folders. On a device with little storage, a busy cache can grow without limit.

I want an optional size limit. When it is set, every write shrinks the cache back under the limit. Leftover renamed files should go first, then entries that have already expired or have no record, then the entries that expire soonest. The entry just written and the stored expiry map must never be evicted. A caller should also be able to read the current cache size and trim to a given size on demand. With no limit set, nothing changes.

Today the only ways an entry leaves the disk are clearExpired, remove, removeKey and removeGroup. All of them are driven by the caller or by time. Nothing looks at how many bytes sit under basePath. putBytes and saveFile always write, and the old copy of an entry may survive as a ".delay" file when FileUtils.delete fails. clearDelayed only looks directly inside each top-level group folder, so renamed files in sub folders accumulate. The cache has no natural ceiling.

The feature I want is an opt-in ceiling. A new maxSize field defaults to zero, and zero or less means unlimited, so every existing caller behaves exactly as before until someone calls setMaxSize. When the limit is positive, putBytes, saveFile and putText trim the cache right after they write. putString goes through putBytes, so it is covered as well. I also expose getCacheSize and a public trimToSize(long) so a caller can measure the cache or shrink it at a moment of its own choosing, for example at startup next to clearExpired.

Measuring is a plain recursive walk of basePath that sums file.length() for every regular file. I count everything, including the expiry map file and any ".delay" files, because the point is real disk usage. The walk returns zero for an unreadable folder, since listFiles then returns null. That matches how clearExpiredIn already treats a null listing.

Choosing what to evict is where this file's own rules matter. ".delay" files are pure garbage: they were renamed aside precisely because the entry was being removed. They go first, and I delete them with file.delete(), the same way clearDelayed does. The walk recurses, so it also reaches the nested ".delay" files that clearDelayed misses. Next come entry files. I only treat files with numeric names as entries, which is the same test clearExpiredIn uses with Integer.parseInt. Each entry's expiry comes from the in-memory expireTimes map by that number. Entries with no record sort before everything else, because clearExpiredIn already treats a missing record as expired. After those, entries are ordered by expiry date, earliest first. DuoDate is probably a Date subclass, since the file already assigns it to Date variables, so Date.compareTo orders them. I use an anonymous Comparator rather than a lambda to stay with the file's style and older Android targets.

Two things must never be evicted. The first is the file holding the expiry map. buildPath(expireFileName, null, expireKey) puts it in a group folder named expireFileName, under a numeric name, so without a guard it would look like an ordinary entry. I skip that group by name while iterating FileUtils.listDirs(basePath). The second is the file that was just written. Evicting it would turn a successful put into a silent miss. So the write paths pass their path as keepPath, which I normalise through new File(...).getPath() so it compares equal to the paths listFiles produces. The public trimToSize(long) passes null and protects nothing beyond the expiry group.

I considered driving eviction by clearExpired first and then deleting arbitrarily. That would walk the tree twice and still need an order for live entries, so a single sorted pass is simpler. I also considered a least-recently-used order based on lastModified. The cache's only notion of value is the expiry record, though, and an entry that expires sooner is the cheaper one to lose. Reads never touch the file, so lastModified would only reflect write time anyway.

Deleting an entry has a subtlety. deleteFile does not guarantee the bytes are freed: when FileUtils.delete leaves the file in place, it renames the file to a random ".delay" name in the same folder. If I subtracted the length in that case, the running total would drift below the real usage. So for entries I first call FileUtils.delete and check whether the file still exists. If it is gone, I subtract its length. If not, I fall back to deleteFile so it is renamed aside like every other removal, and I leave the total alone, because the bytes are still on disk until clearDelayed or a later trim deletes the ".delay" file.

I deliberately leave the expiry records of evicted entries in expireTimes. The map is keyed only by key.hashCode(), and the same key under another url or sub shares one record, as the comment in isExpired says. Dropping the record could break a live entry elsewhere. clearExpired leaves records in place too, so this stays consistent. A stale record is harmless: isExpired and getExpireDate both check for the file first.

The loop stops as soon as the total is at or below maxBytes. The comparison is less-or-equal, so a cache exactly at the limit is left alone. When the protected file alone is larger than the limit, every other candidate is deleted and the total can remain above maxBytes. trimToSize returns the remaining size so a caller can see that. Non-numeric files outside the ".delay" pattern count toward the size but are never deleted, because the cache did not name them.

Here is an example. The limit is 1000 bytes. One group holds entry A of 400 bytes expiring tomorrow, entry B of 300 bytes with no record, and a stale ".delay" file C of 200 bytes in a sub folder. putBytes then writes D of 300 bytes. Today the cache simply stands at 1200 bytes. With the limit, the trim sees 1200, deletes C and reaches 1000, which satisfies total <= maxBytes, so it stops with A, B and D intact. With a limit of 500 instead, it deletes C to reach 1000, then B, which has no record, to reach 700, then A to reach 300. D is kept because it is keepPath.

There is a cost. With a limit set, each write walks the whole cache once to measure it, and walks it again to collect candidates only when it is over the limit. saveExpireTimes calls putBytes, so saving the map can also trigger a trim. The expiry group is skipped, so that trim cannot remove the map it is saving, although it may evict ordinary entries. That is acceptable for an opt-in feature, and the default of zero keeps today's callers free of the extra walk.

Beyond the new methods, a few existing places change. The putBytes doc comment gains a sentence about trimming. putBytes, saveFile and putText each call trimIfNeeded with their path after the write. The imports gain ArrayList, Collections, Comparator and List. saveFile calls it even when the copy fails, which matches its existing choice to record the expiry regardless. With no file at keepPath, nothing special happens. The public names and results of every existing method stay as they are.

A test should pin down several things. With maxSize at zero, nothing is ever deleted. ".delay" files in nested sub folders are removed before any entry. An entry without a record goes before one with a future expiry, and earlier expiries go before later ones. The file just written and the expiry map survive even when the limit is tiny. A cache exactly at the limit is untouched. trimToSize returns a value above the limit when only protected files remain.

@@ -20,8 +20,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class FileCache {
@@ -48,6 +52,12 @@
     private SparseArray<DuoDate> expireTimes = new SparseArray<>();
 
     private Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * Upper bound in bytes for everything under basePath. Zero or less means no limit, which is
+     * the default. When positive, putBytes, saveFile and putText trim the cache after each write.
+     */
+    private long maxSize = 0;
 
     /**
      * Builds the folder that holds an entry's file and passes it to FileUtils.createDirs before
@@ -201,7 +211,8 @@
     /**
      * The old file is removed, or renamed aside by deleteFile, before a new one is written. The
      * expiry is recorded only after a successful write. key must be non-null, because its hashCode
-     * is the expiry index.
+     * is the expiry index. When a size limit is set, the cache is trimmed after the write, never
+     * evicting the file just written.
      */
     public void putBytes(String url, String sub, int field, int num, String key, byte[] value) {
         deleteEntryFolder(url, sub);
@@ -222,6 +233,7 @@
             // The expiry is now advanced by DuoDate.increase(field, num), stored under the same
             // key hash that readExpireTime looks up.
             expireTimes.put(key.hashCode(), new DuoDate().increase(field, num));
+            trimIfNeeded(path);
         } catch (IOException e) {
             e.printStackTrace();
             // After a failed write the partial file is removed, so hasFile and getBytes2 don't
@@ -241,6 +253,7 @@
         // either way.
         FileUtils.copyFile(sourcePath, path);
         expireTimes.put(key.hashCode(), new DuoDate().increase(field, num));
+        trimIfNeeded(path);
         return path;
     }
 
@@ -329,6 +342,129 @@
         }
     }
 
+    public void setMaxSize(long bytes) {
+        maxSize = bytes;
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns the total size in bytes of every file under basePath, including the expiry map and
+     * ".delay" files that have not been removed yet.
+     */
+    public long getCacheSize() {
+        return sizeOf(new File(basePath));
+    }
+
+    private long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                total += sizeOf(file);
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files until the cache fits in maxBytes. ".delay" files at any depth go first, then
+     * entries without an expiry record, then entries by earliest expiry. The expiry map's own
+     * group is never touched. Returns the size left, which can stay above maxBytes when nothing
+     * else may be deleted.
+     */
+    public long trimToSize(long maxBytes) {
+        return trimToSize(maxBytes, null);
+    }
+
+    private void trimIfNeeded(String keepPath) {
+        if (maxSize > 0) {
+            trimToSize(maxSize, keepPath);
+        }
+    }
+
+    private long trimToSize(long maxBytes, String keepPath) {
+        long total = getCacheSize();
+        if (total <= maxBytes) {
+            return total;
+        }
+        String keep = keepPath == null ? null : new File(keepPath).getPath();
+        List<File> delayed = new ArrayList<>();
+        List<File> entries = new ArrayList<>();
+        for (File group : FileUtils.listDirs(basePath)) {
+            // The expiry map lives under a numeric name too; it must never be evicted.
+            if (group.getName().equals(expireFileName)) continue;
+            collectTrimCandidates(group, keep, delayed, entries);
+        }
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                Date ea = expireOf(a);
+                Date eb = expireOf(b);
+                if (ea == null) return eb == null ? 0 : -1;
+                if (eb == null) return 1;
+                return ea.compareTo(eb);
+            }
+        });
+        for (File file : delayed) {
+            if (total <= maxBytes) return total;
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+        for (File file : entries) {
+            if (total <= maxBytes) return total;
+            long length = file.length();
+            FileUtils.delete(file.getPath());
+            if (file.exists()) {
+                // Could not be deleted: rename it aside like other removals. It keeps its space
+                // until it is deleted later, so it is not counted as freed.
+                deleteFile(file.getPath());
+            } else {
+                total -= length;
+            }
+        }
+        return total;
+    }
+
+    private void collectTrimCandidates(File dir, String keep, List<File> delayed,
+            List<File> entries) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectTrimCandidates(file, keep, delayed, entries);
+                continue;
+            }
+            if (file.getName().endsWith(delaySuffix)) {
+                delayed.add(file);
+                continue;
+            }
+            if (keep != null && file.getPath().equals(keep)) continue;
+            // Only numeric names are cache entries, as in clearExpiredIn.
+            try {
+                Integer.parseInt(file.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            entries.add(file);
+        }
+    }
+
+    private Date expireOf(File file) {
+        try {
+            return expireTimes.get(Integer.parseInt(file.getName()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Only replaces an entry that already exists: when no file is present it returns without
      * writing. Unlike putBytes, it leaves the expiry record unchanged.
@@ -351,6 +487,7 @@
             } finally {
                 fos.close();
             }
+            trimIfNeeded(path);
         } catch (IOException e) {
             e.printStackTrace();
             deleteFile(path);
